A finished timer alert plays until someone deals with it. If the phone is left in another room, the tone or vibration carries on indefinitely, disturbing others and draining the battery.

An alert that has gone unanswered for ten minutes should fall silent by itself. Its notification should stay, so the user can still see that the timer ended. Once silent, it must not start up again because of a screen, ringer, volume or call change; only a new timer alert may sound. Ending a phone call during a live alert should give it a fresh ten minutes.

Today the service has a beginning for its alert but no end of its own. Each start command calls play, and from there the header comment describes a looping alarm tone or vibration. What ends it is something from outside: the service being destroyed, a call going off-hook, or another user action. If nobody is near the phone, none of these happens, and nothing in the start path sets a limit.

The need is therefore a deadline belonging to the alert. I choose ten minutes: long enough for somebody to come back from the next room, short enough that a forgotten phone does not run down its battery overnight. I keep it as a fixed constant, because a user-facing setting would need a screen and a saved value, and neither belongs in this service.

What should happen at the deadline is silence, not shutdown. Calling stopSelf would lead to onDestroy, which calls stopAlarm, and that also takes the notification away. The user would then come back to a phone with no trace of the finished timer. The call listener already shows the gentler form when a call goes off-hook: stopVibrate and stopRing, with the notification left alone. The timeout does the same two things.

Silencing alone is not enough, though. The receiver and the call-state listener can replay the alert on screen, ringer, volume and call changes. An alert that went quiet at minute ten could come back at minute twelve because the screen switched off. So the service has to remember that this alert has timed out, and that memory has to apply to every replay path.

I put that check at the top of play rather than at each place that calls it. Every replay passes through play, so one condition covers them all, including any trigger that appears later. It has to come before stopAlarm, because a play that has nothing to sound must not take down the notification either. The start command is the one caller that must always get through, so it clears the flag just before calling play. A second timer finishing in the same service instance then sounds normally.

Arming the countdown inside play looks tempting but is wrong. A replay is still the same alert, and in vibrate mode a screen-off event is enough to cause one. If each replay moved the deadline, a phone whose screen is woken now and then could vibrate far beyond ten minutes. I arm it in onStartCommand instead, after the baselines are read, and again only when the call state returns to idle.

Calls need their own treatment. Going off-hook silences the alert on purpose, so letting the countdown run during the conversation would use up the alert while it cannot be heard. I cancel the countdown at off-hook and start a full period at idle. A timer that finishes while a call is already in progress is the same case from the other side: initialCallState is off-hook after the start command, so no countdown is armed until the call ends. Reading that field rather than asking the telephony manager again is safe here, since both places assign it before the countdown is armed.

Take a phone in vibrate mode whose alert starts at minute 0, with the screen going off at minute 4 and again at minute 12. Under the present lines both events replay the alert, and it is still vibrating after minute 12. Under the new lines the event at minute 4 still restarts the vibration, the deadline stays at minute 10, and at minute 12 play returns at once. The phone stays quiet and the notification remains.

Now take an alert that starts at minute 0, a call answered at minute 3 and ended at minute 20. At present the alert stops at minute 3, comes back at minute 20 and then has no limit. With the change it still stops at minute 3 and still comes back at minute 20, but falls silent at minute 30. If the call instead begins at minute 15, the alert has already timed out at minute 10. Its end still sends the popup broadcast, as today, while play does nothing and no countdown is armed.

For the clock I use a Handler on the main looper with a delayed Runnable. Service callbacks run on the main thread and the receiver and listener probably do too, so the flag needs no extra locking. Handler delays do not advance in deep sleep, but a sounding or vibrating alert probably keeps the device awake, and while it sleeps there is nothing to silence. An exact system alarm would add a pending intent and another broadcast for no real gain.

The pending Runnable also has to go when the service does. onDestroy cancels it first, before stopAlarm, so a timer dismissed after a few seconds does not keep the destroyed service reachable for the rest of the ten minutes. The existing tests call onCreate, onStartCommand and onDestroy directly in turn, and that sequence simply arms and then cancels the countdown. Arming always cancels first, so two start commands in a row leave a single deadline, measured from the later one.

Tests should advance the main looper and pin down a few points. Just under ten minutes the alert is still active, and at ten minutes it is silent with its notification still posted. A ringer or volume change after that starts nothing, while a new start command does. A replay before the deadline must not postpone it, and a call must suspend the countdown and grant a full period when it ends. It is also worth checking whether any existing test moves the clock past ten minutes and expects the tone to be playing still, since that expectation would no longer hold.

@@ -3,8 +3,10 @@
  * when the ringer is vibrate or silent or the saved volume is 0, and otherwise a looping alarm
  * tone. During an off-hook call it plays a one-shot in-call tone, but only if the alertoncall_mode
  * setting is 1. Every play posts a notification that opens TimerAlarm. A receiver and a call-state
- * listener replay or silence the alert on screen, ringer, volume and call changes. Losing audio
- * focus broadcasts the stop action, and onDestroy undoes what onCreate registered.
+ * listener replay or silence the alert on screen, ringer, volume and call changes. An alert left
+ * unanswered for ten minutes falls silent until the next start command; the ten minutes begin again
+ * when a call ends. Losing audio focus broadcasts the stop action, and onDestroy undoes what
+ * onCreate registered.
  */
 package com.sec.android.app.clockpackage.timer;
 
@@ -27,7 +29,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -70,6 +74,29 @@
     private RingtoneManager mRingtoneManager;
 
     boolean mIsMute = false;
+
+    /**
+     * How long an unanswered alert may go on before it is silenced: ten minutes.
+     */
+    private static final long AUTO_SILENCE_DELAY = 10 * 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the current alert has run out of time. While it is set, play does nothing; each
+     * start command clears it.
+     */
+    private boolean mAlertTimedOut = false;
+
+    private final Runnable mAutoSilence = new Runnable() {
+
+        public void run() {
+            Log.d("TimerService", "alert timed out");
+            // The notification stays, so the user can still see that the timer has finished.
+            mAlertTimedOut = true;
+            stopVibrate();
+            stopRing();
+        }
+    };
+
     /**
      * Static, so one motion manager is shared by every service instance in the process.
      */
@@ -149,6 +176,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoSilence();
         stopAlarm();
         unregisterReceiver(receiver);
         unregisterMotionListener();
@@ -171,6 +199,8 @@
             return START_NOT_STICKY;
         }
 
+        // A start command is a new alert, so it sounds even if the previous one timed out.
+        mAlertTimedOut = false;
         play();
 
         // The baselines are read after play, so the states at start are not later treated as
@@ -178,7 +208,25 @@
         initialCallState = telephonyManager.getCallState();
         initialRingState = audioManager.getRingerMode();
 
+        startAutoSilence();
+
         return START_STICKY;
+    }
+
+    /**
+     * Gives the current alert a full period before it is silenced. Called for a new alert and when
+     * a call ends, but not for other replays, so those cannot keep an alert going for ever.
+     */
+    private void startAutoSilence() {
+        cancelAutoSilence();
+        // During a call the countdown waits; the call listener starts it once the call is over.
+        if (!mAlertTimedOut && initialCallState != TelephonyManager.CALL_STATE_OFFHOOK) {
+            mHandler.postDelayed(mAutoSilence, AUTO_SILENCE_DELAY);
+        }
+    }
+
+    private void cancelAutoSilence() {
+        mHandler.removeCallbacks(mAutoSilence);
     }
 
     /**
@@ -201,6 +249,11 @@
     }
 
     private synchronized void play() {
+        // A timed-out alert is not replayed. Returning before stopAlarm keeps its notification.
+        if (mAlertTimedOut) {
+            return;
+        }
+
         // Each play restarts: any running vibration, tone and notification are stopped before new
         // ones begin.
         stopAlarm();
@@ -401,16 +454,19 @@
 
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String arg1) {
-            // Going idle sends the popup broadcast and replays the alert. Going off-hook silences
-            // it but keeps the notification. Ringing only updates the baseline.
+            // Going idle sends the popup broadcast and, unless the alert has timed out, replays it
+            // with a fresh countdown. Going off-hook silences it and stops the countdown but keeps
+            // the notification. Ringing only updates the baseline.
             if (state != initialCallState) {
                 initialCallState = state;
                 switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     popUp();
                     play();
+                    startAutoSilence();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    cancelAutoSilence();
                     stopVibrate();
                     stopRing();
                     break;
